The location picker holds the Geocoder's answer as two separate nullable strings, the address and the place name. They must be cleared and filled together, and the rule "address if there is one, else the coordinates" is written out both for the screen and for the Place that is returned. A later change to one copy could leave the user confirming a different text from the one displayed. Keep the answer as one piece of state and state the fallback once. What the user sees and what the confirm button returns must stay exactly as they are.

The activity keeps the outcome of a lookup in two fields, address and placeName. Both come from the same android.location.Address, both are set to null at the start of showTarget, and both are assigned side by side when the lookup answers. Nothing ever sets one without the other, so they are really one value taken apart. Anyone adding a third detail from the Geocoder has to remember the clearing as well as the filling, and forgetting the clearing would let a detail of the previous position slip into a confirmed Place.

The second awkwardness is the fallback. The expression address ?: coordinates() stands in the confirm listener and again in the UI-thread callback, while the start of showTarget writes coordinates() directly because address has just been cleared. That makes three spots that each decide what the address text is, two of them also looking up the same TextView. They agree today, but only because they happen to be written alike, and the whole point of the screen is that the user confirms what is displayed.

I want a single nullable field, found, holding the Address itself, plus a small addressText function that returns its first line or the coordinates. The confirm listener passes addressText() to setAddress and found?.featureName to setName, and a showAddress helper puts the same text on screen. Clearing becomes one assignment. I considered keeping the two strings and only extracting the fallback, but that leaves the paired clearing and filling in place. A new data class for the pair would also work, yet the platform class already carries exactly these two values, so a wrapper would add a type for nothing.

Take a target of 12.5, -3.25 where the lookup returns an Address with first line "1 Main Street" and feature name "1". Under the present lines address becomes "1 Main Street" and placeName "1", the view shows the street, and confirming builds a Place with those two values. Under the new lines found holds the Address, addressText() gives "1 Main Street", the view shows it, and the Place gets the same name and address. If the user confirms before the answer arrives, both versions give a null name and the coordinates text.

The less obvious input is an Address whose getAddressLine(0) is null but whose featureName is, say, "Old Bridge". Today that leaves address null and placeName "Old Bridge", so the Place has the name together with the coordinates as its address. Since addressText applies the elvis operator to the line and not merely to found, the result is the same. Checking only whether found is null would be wrong here, so the comment about the nullable line moves to that function.

It is tempting to drop the null check in the callback, since storing a null result looks like the same thing as not storing it. It isn't quite. Two lookups can be under way for an equal target, and shown == target is then true for both. If the first succeeds and the second fails, the present code keeps the first answer, whereas an unconditional assignment would wipe it and put the coordinates back. I keep the condition as it is and say why next to it. The local result of the lookup needs another name, because found is now the field.

The threading does not change: the lookup still runs on its own thread, and the field is only written in showTarget itself and inside runOnUiThread. The header comment names the two old fields, so it has to describe the new state. AppConfig starts this activity through an Intent and CreationWizardTest casts to its class; the fields are private, so neither is touched by their going.

A test should pin down that the displayed text and the address of the returned Place are equal in three cases: no answer yet, an answer with a first line, and an answer with only a feature name. It should also cover moving the target after a successful lookup, where the old name must not survive, and a failed second lookup of the same position, where the first answer must.

@@ -3,13 +3,15 @@
  * onCreate seeds target from the session's last known location and shows it before the map is
  * ready. Once the map is ready, it moves the camera there and takes the camera's centre as the new
  * target each time the camera comes to rest. showTarget writes the coordinates at once and fills
- * address and placeName from a background Geocoder lookup; the confirm button builds the Place
- * from target, address and placeName.
+ * found from a background Geocoder lookup; the confirm button builds the Place from target and
+ * found. The screen and the Place both take their address from addressText, so what the user
+ * confirms is what is displayed.
  */
 package global.ibuild.modules.projects_module.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.widget.Button
@@ -42,8 +44,11 @@
      * Stays at 0,0 when the session has no last known location.
      */
     private var target = LatLng(0.0, 0.0)
-    private var address: String? = null
-    private var placeName: String? = null
+
+    /**
+     * What the Geocoder found for target. Null until it answers, and when it finds nothing.
+     */
+    private var found: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +79,7 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // If the Geocoder has found nothing, or has not answered yet, the name is null and the
             // address is the coordinates text.
-            val place = Place.builder().setName(placeName).setAddress(address ?: coordinates()).setLatLng(target).build()
+            val place = Place.builder().setName(found?.featureName).setAddress(addressText()).setLatLng(target).build()
             setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_PLACE, place))
             finish()
         }
@@ -87,29 +92,38 @@
         val shown = target
         // Cleared first, so a confirm made before the lookup answers never carries the previous
         // position's address.
-        address = null
-        placeName = null
-        findViewById<TextView>(R.id.address).text = coordinates()
+        found = null
+        showAddress()
         // Geocoder.getFromLocation blocks, so it runs on its own thread and only the result goes
         // back to the UI thread.
         Thread {
             // Any failure, such as no network or no geocoding service, gives null and leaves the
-            // coordinates showing.
-            val found = try {
+            // text as it is.
+            val result = try {
                 Geocoder(this, Locale.getDefault()).getFromLocation(shown.latitude, shown.longitude, 1)?.firstOrNull()
             } catch (e: Exception) {
                 null
             }
             runOnUiThread {
-                if (found != null && shown == target) {
-                    address = found.getAddressLine(0)
-                    placeName = found.featureName
-                    // getAddressLine(0) can be null, so the coordinates stay as the fallback.
-                    findViewById<TextView>(R.id.address).text = address ?: coordinates()
+                // A null result is not stored: another lookup of the same position may already
+                // have filled found.
+                if (result != null && shown == target) {
+                    found = result
+                    showAddress()
                 }
             }
         }.start()
     }
+
+    private fun showAddress() {
+        findViewById<TextView>(R.id.address).text = addressText()
+    }
+
+    /**
+     * The address found for target, else the coordinates. getAddressLine(0) can be null even when
+     * the Geocoder has found something, so the fallback covers that too.
+     */
+    private fun addressText() = found?.getAddressLine(0) ?: coordinates()
 
     /**
      * Locale.ROOT keeps a dot as the decimal mark whatever the device language: 12.5, -3.25
